When Twitter sign-in fails or is refused, the screen closes with RESULT_CANCELED and leaves nothing in the log about why. The caller gets at most an exception message, which may be null. Log output should show which step failed, the exception and Twitter's error details, and whether a callback reported a refusal. Results returned to callers stay the same, and the new entries must contain no token values.

Apart from the back button, three paths end the flow as canceled here, and none of them records a reason. When the access token exchange yields no token, and when the request token fetch fails, the code copies result.exceptionOrNull()?.message into RESULT_OAUTH_ERROR_MESSAGE and finishes. The exception type, stack trace and cause are lost at that point. The third path, a callback without a verifier, finishes with an empty Intent, so not even a message survives. LoginFragment and Navigator both start this activity, and anyone diagnosing a failed login from either place has almost nothing to go on.

I log inside the activity instead of adding more extras to the result. The exception is still available here, and new extras would help only if the callers were changed to read them. Both token steps need the same treatment, so one private function, logFailure, takes the step name and the throwable. For a TwitterException it also prints statusCode, errorCode and isCausedByNetworkIssue, because these distinguish a rejected request from a connection problem. I use warning level because the activity handles the failure and closes normally.

Suppose the access token exchange throws a TwitterException with status 401, error code 32 and no I/O cause. At present the caller receives its message and these lines log nothing. With the change the caller receives the same message, and the log says that Twitter OAuth failed at access token with status=401, errorCode=32, networkIssue=false, followed by the stack trace. Now take a callback whose query is only denied=abc. Today it produces RESULT_CANCELED with an empty Intent and no explanation. Afterwards the result is identical, but an info entry reports denied=true. If the query has neither parameter, the entry reports denied=false, which points to an unexpected callback and not to a user's decision.

The access token branch tests for a missing token, not for an exception, so the throwable can in principle be null. logFailure therefore accepts a nullable Throwable and still names the step when there is none. An exception of any other type takes the plainer message but keeps its stack trace. The refusal entry prints only whether denied is present, because its value is probably the request token. For the same reason, no new entry formats a token, a secret or the callback URL. The only new import is TwitterException, from the twitter4j library that the file already uses.

A test should plant a recording Timber tree and make each token step fail in turn. It should check that exactly one warning names the right step and carries the same throwable, and that the result code and message extra are what they are now. A callback with denied and one without it should differ only in the logged flag. Whether these entries reach release logs probably depends on which trees the application plants, and that still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.TwitterFactory
 import twitter4j.auth.OAuthAuthorization
 import twitter4j.auth.RequestToken
@@ -87,13 +88,38 @@
                     finish(intent, Activity.RESULT_OK)
                 }else{
                     val intent = Intent()
+                    logFailure("access token", result.exceptionOrNull())
                     // The message may be null, in which case the extra is stored as null.
                     intent.putExtra(RESULT_OAUTH_ERROR_MESSAGE, result.exceptionOrNull()?.message)
                     finish(intent, Activity.RESULT_CANCELED)
                 }
             }
         }else{
+            // Twitter sends a denied parameter when the user refuses access. Only its presence is
+            // logged, not its value.
+            val denied = uri.getQueryParameter("denied") != null
+            Timber.i("Twitter OAuth callback has no oauth_verifier: denied=%b", denied)
             finish(Intent(), Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Logs why a step of the flow failed. The calling activity only gets the exception message, so
+     * the type, the stack trace and Twitter's own codes are recorded here. The error is null when
+     * the step gave no token without throwing.
+     */
+    private fun logFailure(step: String, error: Throwable?){
+        if(error is TwitterException){
+            Timber.w(
+                error,
+                "Twitter OAuth failed at %s: status=%d, errorCode=%d, networkIssue=%b",
+                step,
+                error.statusCode,
+                error.errorCode,
+                error.isCausedByNetworkIssue
+            )
+        }else{
+            Timber.w(error, "Twitter OAuth failed at %s", step)
         }
     }
 
@@ -172,6 +198,7 @@
             // On failure mRequest stays unassigned, so the coroutine returns here instead of
             // reading it below.
             if (result.isFailure) {
+                logFailure("request token", result.exceptionOrNull())
                 val intent = Intent()
                 intent.putExtra(RESULT_OAUTH_ERROR_MESSAGE, result.exceptionOrNull()?.message)
                 finish(intent, Activity.RESULT_CANCELED)
